The SETTINGS frame only understands three settings: maximum field section size, QPACK table capacity and QPACK blocked streams. Nothing else can be sent, and any other setting a peer sends is read and thrown away. That rules out extension settings such as those that enable extended CONNECT or HTTP datagrams. Nothing else can be advertised, and the code cannot tell whether the peer offered them. The frame should carry other settings both ways: a caller can add, read and remove them by identifier, and decoding keeps them. The identifiers reserved from HTTP/2 must still never be sent.

Today the class has three fields with fixed identifiers: 6 for the maximum field section size, 1 for the QPACK table capacity and 7 for the QPACK blocked streams. `encodePayload` writes only those three, each under its own condition. `decodePayload` loops over identifier/value pairs and assigns the three it knows. Any other identifier goes to the final else branch. There its value is read with `buffer.readVarInt()` and dropped, as the comment above the loop says: the value "is skipped and leaves all fields unchanged".

The format itself is open-ended. Every entry is an identifier followed by a value, and both are varints. HTTP/3 extensions define new settings in exactly this form. So the limit lies in the class, not in the frame. A peer that sends, say, identifier 0x33 with value 1 has offered something, but after decoding no trace of it is left. On the sending side, a caller has no way at all to put such a setting into the frame.

I want a second store next to the three fields: a map from identifier to value for every other setting. It should be a `LinkedHashMap`, so that the encoded order is fixed. Entries keep the order in which they were decoded or first set, and re-setting a value does not move its entry. Encoding writes the three known settings first, exactly as now, and then the map's entries in order. With an empty map the payload is byte for byte what it is today. That matters because the existing test sets table capacity 4096 and blocked streams 100, decodes into a fresh object and reads both back. That round trip must not change, and it does not.

I do not plan to turn the three existing fields into map entries with one generic accessor, even though the loop almost suggests it. Their semantics differ in ways the fields encode. Field section size uses -1 for "not set" and sends 0. The QPACK settings are sent only when they are above 0, and blocked streams defaults to 10. Folding them into a map would either lose those rules or scatter special cases around the map. Callers already use `setQpackMaxTableCapacity` and the related getters, so those stay as they are. The new accessors therefore refuse identifiers 1, 6 and 7 and point the caller to the dedicated fields. This also keeps one identifier from living in two places with two values.

The public surface is small. `getExtensionSetting(identifier)` returns the value, or -1 when the setting is absent. That follows the class's own -1 convention for "not set", and a real setting value can never be negative. `setExtensionSetting(identifier, value)` stores a value. `removeExtensionSetting(identifier)` removes it. `getExtensionSettings()` returns an unmodifiable view of the map, so a caller can list everything a peer sent without being able to get around the checks in the setter.

HTTP/3 reserves the identifiers that HTTP/2 used and that have no HTTP/3 counterpart: 0x00 and 0x02 through 0x05. Sending one of them is a protocol error for the peer. So the setter refuses them, and I put that test into a private static helper, `isReservedIdentifier`. Decoding uses the same helper. A reserved identifier that arrives is still skipped, exactly as today, and is not stored. Otherwise a decoded frame could hold an entry that the setter would never allow, and re-encoding it would send a forbidden setting. Whether receiving such an identifier should fail the connection is a separate question. The current code does not raise an error here, and I leave that as it is.

The setter also checks ranges. A varint can hold at most 2^62 − 1, which is 4611686018427387903. I keep that as a private constant. Negative values or values above it for either the identifier or the value throw `IllegalArgumentException`. I check the range first, so a negative identifier gets the range message rather than some other one. Nothing in the file throws today, but a bad argument here would otherwise show up only when the frame is encoded, far from the call that caused it. Failing at the setter is clearer.

On decode, the else branch changes from discarding the value to `extensionSettings.put(key, buffer.readVarInt())`. Duplicate identifiers already follow last-one-wins for the three fields, and `put` gives the same result for the map. Like the fields, the map is not cleared when decoding starts. A second decode into the same object merges into it rather than starting over, which matches how the fields behave. The loop comment must be rewritten, because it would otherwise describe the old dropping behaviour. The class Javadoc and the field comment should also say that other settings are kept and sent after the three named ones.

An example on the decode side: a payload with the pairs (1, 4096) and (0x33, 1). Today `getQpackMaxTableCapacity()` gives 4096 and the 0x33 pair is lost. Afterwards the capacity is still 4096, `getExtensionSetting(0x33)` returns 1, and `getExtensionSetting(8)` returns -1. A payload with the pair (2, 1) leaves the map empty in both versions, because 2 is reserved.

An example on the encode side: table capacity 4096, blocked streams 100 and `setExtensionSetting(8, 1)`. Today the payload holds the pairs (1, 4096) and (7, 100). Afterwards it holds (1, 4096), (7, 100) and (8, 1), in that order. Calling `setExtensionSetting(7, 5)` throws and points the caller to the dedicated field. `setExtensionSetting(4, 0)` throws as reserved, and `setExtensionSetting(8, -1)` throws as out of range.

One edge case is worth naming. Peers send GREASE identifiers, and those are kept like any other unknown identifier. If a decoded frame were re-encoded, they would be sent back out. That is harmless, because GREASE values must be ignored. Decoded frames are probably only read and not re-sent anyway. I do not change `toString`, because its text is used as it is and the task does not ask for it.

Tests should pin down several things. A round trip with one or two extension settings keeps their values and their order. With no extension settings the payload is unchanged. The setter rejects identifiers 0, 2 to 5, 1, 6 and 7, as well as negative or too-large arguments. A decoded reserved identifier is not stored. The view from `getExtensionSettings()` throws when someone tries to modify it. The existing QPACK round trip must keep passing unchanged.

@@ -1,7 +1,13 @@
 package LanteRio;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SETTINGS frame. Each setting is written as an identifier varint followed by a value varint.
+ * Settings other than the three with their own fields are kept as extension settings and are
+ * written after them.
  */
 class Http3Settings extends Http3Frame
 {
@@ -12,6 +18,15 @@
 	private long maxFieldSectionSize = -1;
 	private long qpackMaxTableCapacity = 0;
 	private long qpackMaxBlockedStreams = 10;
+
+	/**
+	 * Settings other than the three above, keyed by identifier, in the order they were decoded or
+	 * first set. They are sent after the three above.
+	 */
+	private final Map<Long, Long> extensionSettings = new LinkedHashMap<Long, Long>();
+
+	// largest value a variable-length integer can hold
+	private static final long MAX_VARINT = 4611686018427387903L;
 
 	public Http3Settings()
 	{
@@ -44,6 +59,51 @@
 		qpackMaxBlockedStreams = value;
 	}
 
+	/**
+	 * Returns the value of an extension setting, or -1 if it is not present.
+	 */
+	public long getExtensionSetting(long identifier)
+	{
+		Long value = extensionSettings.get(identifier);
+		return value == null ? -1 : value;
+	}
+
+	/**
+	 * Sets an extension setting that is sent with the frame. The three settings that have their own
+	 * fields and the identifiers reserved from HTTP/2 (0x00, 0x02 to 0x05) are refused.
+	 */
+	public void setExtensionSetting(long identifier, long value)
+	{
+		if (identifier < 0 || identifier > MAX_VARINT || value < 0 || value > MAX_VARINT)
+		{
+			throw new IllegalArgumentException("Setting " + identifier + " out of range");
+		}
+		if (identifier == 1L || identifier == 6L || identifier == 7L)
+		{
+			throw new IllegalArgumentException("Setting " + identifier + " has its own field");
+		}
+		if (isReservedIdentifier(identifier))
+		{
+			throw new IllegalArgumentException("Setting " + identifier + " is reserved");
+		}
+		extensionSettings.put(identifier, value);
+	}
+
+	public void removeExtensionSetting(long identifier)
+	{
+		extensionSettings.remove(identifier);
+	}
+
+	public Map<Long, Long> getExtensionSettings()
+	{
+		return Collections.unmodifiableMap(extensionSettings);
+	}
+
+	private static boolean isReservedIdentifier(long identifier)
+	{
+		return identifier == 0L || (identifier >= 2L && identifier <= 5L);
+	}
+
 	@Override
 	protected void encodePayload()
 	{
@@ -71,6 +131,13 @@
 			buffer.writeVarInt(qpackMaxBlockedStreams);
 		}
 
+		// add extension settings in their stored order
+		for (Map.Entry<Long, Long> entry : extensionSettings.entrySet())
+		{
+			buffer.writeVarInt(entry.getKey());
+			buffer.writeVarInt(entry.getValue());
+		}
+
 		// set payload from buffer
 		this.setPayload(buffer.toBytes());
 	}
@@ -81,8 +148,8 @@
 		// create VarInt buffer from payload
 		VarIntBuffer buffer = new VarIntBuffer(payload);
 
-		// Reads every identifier/value pair of the payload. An unrecognised identifier's value is
-		// skipped and leaves all fields unchanged.
+		// Reads every identifier/value pair of the payload. An identifier reserved from HTTP/2 is
+		// skipped; any other unrecognised identifier is kept as an extension setting.
 		while (buffer.hasRemaining())
 		{
 			long key = buffer.readVarInt();
@@ -98,9 +165,13 @@
 			{
 				qpackMaxBlockedStreams = buffer.readVarInt();
 			}
+			else if (isReservedIdentifier(key))
+			{
+				buffer.readVarInt();
+			}
 			else
 			{
-				buffer.readVarInt();
+				extensionSettings.put(key, buffer.readVarInt());
 			}
 		}
 	}
